Rebinding the trade pad position adapter to a new Context refreshes its colours, root and data beans, but the position views (icons, P&L layout and texts, holding and margin texts) keep pointing at the Activity they were first looked up in. After a switch to a new Activity, updates and resets keep drawing into the old screen. Callers need a way to ask a rebind to move the views over to the new Activity too. It must not register the refresh observer a second time. The existing single-argument rebind has to keep behaving exactly as it does now.

Right now `rebind(Context)` sets `context_` and reruns `init_`. That rereads the two text colours, sets `context` when the new Context is a `TradePadActivity`, and fetches `dynData`, `refreshPosition` and `data` again through their `getInstance_` calls. Its own Javadoc says the views and the observer registration from `afterSetContentView_` stay as they were. Nothing in the class can repeat the view lookup for a new Activity, because that lookup sits inside `afterSetContentView_` together with `initAdapter()`.

That is the cause. The eight `findViewById` lookups and the three beans' `afterSetContentView_` calls share one method with `initAdapter()`. The comment there says `initAdapter` registers the observer and starts refreshing. So calling `afterSetContentView_` again after a rebind would also register the observer again. That is probably a duplicate registration, which means every data change would post two updates. The only way to reuse the lookup is to pull it apart from `initAdapter`.

I will move the eight view assignments and the three bean `afterSetContentView_` forwards into a private `bindViews_()`. `afterSetContentView_` keeps its `context_ instanceof Activity` check and calls `bindViews_()`, then `initAdapter()`, in the same order as today. For the first binding nothing changes: views first, then beans in the order `dynData`, `refreshPosition`, `data`, then the observer. The comment above `initAdapter()` mentions "the views and beans set up above", so it has to point at `bindViews_` instead.

For the option I see two shapes. One is to change `rebind(Context)` so it always rebinds the views. That would silently change a public method whose documented contract is the opposite. The other is a two-argument `rebind(Context, boolean)`, with the one-argument form delegating to it with `false`. I take the overload. `rebind(ctx)` then does exactly what it does today: set `context_`, run `init_`, touch no views. The Javadoc on it stays true, and I add a pointer to the new form.

The new form needs guards. First, `findViewById` casts `context_` to `Activity` unconditionally. A rebind to an application Context with the flag set would otherwise throw a `ClassCastException`. So the view step only runs when the new `context_` is an `Activity`, mirroring the check in `afterSetContentView_`. Second, a rebind can happen before `afterSetContentView_` has run at all. At that point the content view may not be set, lookups would return null, and the later `afterSetContentView_` does the binding anyway. So I add a private `viewsBound_` flag. `afterSetContentView_` sets it after `bindViews_()`, and the two-argument rebind only rebinds views when it is true. It is never reset, because the observer registration it stands for is never undone either.

Examples make the behaviour concrete. Suppose the adapter was built and bound on Activity A, and the caller then calls `rebind(B)` with another Activity B. Today and afterwards alike, `positionGuvNumber` is still A's `trade_pad_position_guv_number` TextView, and only the colours and beans follow B. Now suppose the caller calls `rebind(B, true)` instead. `viewsBound_` is true and B is an Activity, so `positionGuvNumber` becomes `B.findViewById(R.id.trade_pad_position_guv_number)`. The same happens for the other seven fields, and the three beans get `afterSetContentView_` again. `initAdapter()` does not run, so the observer stays registered once.

Two more cases. `rebind(appContext, true)` updates the colours and beans, as `init_` already does, but leaves every view field alone because the Context is not an Activity. `rebind(B, true)` before `afterSetContentView_` behaves exactly like `rebind(B)`.

There is an interaction with the posting. `onDataUpdated` and `setDefaultValues` post to `handler_`, and the run reads the adapter's state when it executes, not when it was posted. An update queued just before `rebind(B, true)` therefore draws into B's views if it runs afterwards. That is what a caller switching Activities wants, and it follows from the existing comment rather than needing new code. The rebind itself is not posted. It is meant to be called on the handler's thread, like the existing rebind, so the view fields are not swapped while a posted update is running.

Some comments need mending. The file header describes `afterSetContentView_` only through the first binding and does not mention `rebind`, so it gains a sentence about the view-refreshing rebind. The comment in `init_` says rebind reruns the bean lookups so the beans follow the new Context. It stays true, and I extend it to say the flagged rebind also hands them the new views. Whether `getInstance_` returns fresh instances or shared ones, forwarding `afterSetContentView_` to whatever `init_` just fetched keeps the beans as bound as they are after a first binding. It probably does no harm to a shared instance, since `afterSetContentView_` already calls it once per adapter.

A test should pin down four things. After `afterSetContentView_` on A and `rebind(B, true)`, each of the eight fields resolves to B's view with the same id. `initAdapter` ran exactly once, for example by counting observer registrations on `refreshPosition`. `rebind(B)` and `rebind(B, false)` leave all eight fields pointing at A's views. `rebind(B, true)` before `afterSetContentView_`, and `rebind(applicationContext, true)` after it, neither throw nor change the view fields.

The one-line construction and `afterSetContentView_` call a caller makes today compile and behave as before. The only public addition is the overload, and the names `getInstance_`, `afterSetContentView_` and `rebind(Context)` keep their signatures.

@@ -3,7 +3,9 @@
  * TradePadActivity root when the Context is one, and fetches the DataDynamic_,
  * OpenPositionsRefreshObservableImpl_ and DataStatic_ instances. afterSetContentView_ looks up the
  * eight views, forwards afterSetContentView_ to the three beans, and only then calls initAdapter,
- * so the refresher starts after the views exist. onDataUpdated and setDefaultValues are overridden
+ * so the refresher starts after the views exist. rebind(context, true) repeats the view and bean
+ * step for a new Activity without calling initAdapter again. onDataUpdated and setDefaultValues are
+ * overridden
  * to post the parent's code to handler_, which logs any RuntimeException instead of throwing.
  */
 package com.dalvino.cfd.android2.ui.tradepad.horizontal;
@@ -31,6 +33,10 @@
      */
     private Handler handler_ = new Handler();
     private Context context_;
+    /**
+     * Set once afterSetContentView_ has looked up the views and registered the observer.
+     */
+    private boolean viewsBound_ = false;
 
     private TradePadPositionAdapter_(Context context) {
         context_ = context;
@@ -39,21 +45,30 @@
 
     public void afterSetContentView_() {
         if ((context_ instanceof Activity)) {
-            longIcon = ((ImageView) findViewById(R.id.trade_pad_long_icon));
-            positionGuvLayout = ((RelativeLayout) findViewById(R.id.trade_pad_position_guv));
-            guvTransparentTextLeft = ((TextView) findViewById(R.id.trade_pad_position_guv_transparent_text_left));
-            positionGuvNumber = ((TextView) findViewById(R.id.trade_pad_position_guv_number));
-            positionBestandTextView = ((TextView) findViewById(R.id.trade_pad_bestand_number));
-            shortIcon = ((ImageView) findViewById(R.id.trade_pad_short_icon));
-            guvTransparentTextRight = ((TextView) findViewById(R.id.trade_pad_position_guv_transparent_text_right));
-            positionMarginTextView = ((TextView) findViewById(R.id.trade_pad_position_margin));
-            ((DataDynamic_) this.dynData).afterSetContentView_();
-            ((OpenPositionsRefreshObservableImpl_) this.refreshPosition).afterSetContentView_();
-            ((DataStatic_) this.data).afterSetContentView_();
+            bindViews_();
+            viewsBound_ = true;
             // Comes last because it registers the observer and starts refreshing, and the updates
-            // that follow need the views and beans set up above.
+            // that follow need the views and beans set up by bindViews_.
             initAdapter();
         }
+    }
+
+    /**
+     * Looks up the eight views in the current Activity and forwards afterSetContentView_ to the
+     * three beans. Does not touch the observer registration.
+     */
+    private void bindViews_() {
+        longIcon = ((ImageView) findViewById(R.id.trade_pad_long_icon));
+        positionGuvLayout = ((RelativeLayout) findViewById(R.id.trade_pad_position_guv));
+        guvTransparentTextLeft = ((TextView) findViewById(R.id.trade_pad_position_guv_transparent_text_left));
+        positionGuvNumber = ((TextView) findViewById(R.id.trade_pad_position_guv_number));
+        positionBestandTextView = ((TextView) findViewById(R.id.trade_pad_bestand_number));
+        shortIcon = ((ImageView) findViewById(R.id.trade_pad_short_icon));
+        guvTransparentTextRight = ((TextView) findViewById(R.id.trade_pad_position_guv_transparent_text_right));
+        positionMarginTextView = ((TextView) findViewById(R.id.trade_pad_position_margin));
+        ((DataDynamic_) this.dynData).afterSetContentView_();
+        ((OpenPositionsRefreshObservableImpl_) this.refreshPosition).afterSetContentView_();
+        ((DataStatic_) this.data).afterSetContentView_();
     }
 
     public View findViewById(int id) {
@@ -72,7 +87,8 @@
         if ((context_ instanceof TradePadActivity)) {
             context = ((TradePadActivity) context_);
         }
-        // rebind reruns these lookups, so the beans follow the new Context.
+        // rebind reruns these lookups, so the beans follow the new Context; rebind(context, true)
+        // also hands them the new views.
         dynData = DataDynamic_.getInstance_(context_);
         refreshPosition = OpenPositionsRefreshObservableImpl_.getInstance_(context_);
         data = DataStatic_.getInstance_(context_);
@@ -84,11 +100,25 @@
 
     /**
      * Refreshes the Context, colours, root and beans only; views and the observer registration
-     * made in afterSetContentView_ stay as they were.
+     * made in afterSetContentView_ stay as they were. Same as rebind(context, false).
      */
     public void rebind(Context context) {
+        rebind(context, false);
+    }
+
+    /**
+     * Refreshes the Context, colours, root and beans. With rebindViews set, and once
+     * afterSetContentView_ has bound the views, also looks up the eight views again in the new
+     * Context and forwards afterSetContentView_ to the beans, so later updates draw into the new
+     * Activity. The observer registered by initAdapter is not registered a second time. Views are
+     * left as they were when the new Context is not an Activity.
+     */
+    public void rebind(Context context, boolean rebindViews) {
         context_ = context;
         init_();
+        if (rebindViews && viewsBound_ && (context_ instanceof Activity)) {
+            bindViews_();
+        }
     }
 
     /**
